The rebuy controller closes the rebuy in the same way whether the purchase succeeded, failed, ran out of time or was cut short by the tournament or player finishing. Afterwards the amounts of the last offer are still readable, but nothing says whether those chips were ever bought, or how much the player has rebought so far. Callers should be able to ask how the last offer ended, whether one is still waiting for a result, and how many rebuys went through with their total chips and cost. When the rebuy closes and the existing amounts must stay as they are.

The controller receives a distinct event for four of the ways a rebuy can end, and then throws the distinction away. REBUY_FAILED, REBUY_PERIOD_ENDED, REBUY_SUCCEEDED and TOURNAMENT_FINISHED all lead to the same argument-free endRebuy(), which does nothing but call closeRebuy on the current state. The dispose method makes that same call directly. Once any of them has run, the controller keeps no trace of which one it was.

What makes this awkward is that the amounts outlive the rebuy. selectRebuyAmount stores rebuyChips and totalRebuyCost, and endRebuy leaves both alone. Take a rebuy credit amount of 500 and an offer of 1000 chips: getRebuyChips gives 1000 and getTotalRebuyCost gives 1500. If REBUY_SUCCEEDED follows, those are the values afterwards. If REBUY_FAILED follows instead, they are exactly the same values. A caller reading the controller cannot tell bought chips from refused ones.

The tempting small fix is to set both amounts back to -1 on closing. I decide against it. The state receives the controller in closeRebuy and a view may well read the figures while the dialog is going away, so clearing them could break a reader that works today. It would also answer only half the question, since an erased amount still does not say whether the purchase went through. I leave the two getters alone and put the result beside them.

The information belongs in a small enum nested in the controller, RebuyOutcome, with one constant for each ending the controller can recognise and NONE for the time before anything has ended. I prefer this to exposing the TournamentEventType itself, because two endings do not come from the branches in onTournamentEvent: disposal, and the argument-free endRebuy() that RebuyEventListener calls. The comment on close ties that listener to the player's finish, so PLAYER_FINISHED is the right label for it. That method keeps its signature, so the listener needs no change.

All endings then go through one private overload that takes the outcome. The branches pass their own constant, dispose passes DISPOSED, and the argument-free version passes PLAYER_FINISHED. The overload still finishes by calling closeRebuy on the current state, unconditionally. That part matters: closing must happen on every path where it happens now, even when there is no offer to record anything about.

Recording needs a guard, though. Several ending events can arrive for one offer, and a period end or tournament finish after a success is entirely ordinary. If each of them overwrote the last outcome, a completed rebuy would soon read as PERIOD_ENDED. So I keep a flag, rebuyOfferPending, which selectRebuyAmount sets when it takes an offer and the first ending clears. Only an ending that finds the flag set is recorded.

With the same numbers, an offer of 1000 followed by REBUY_SUCCEEDED and then REBUY_PERIOD_ENDED now gives one completed rebuy, 1000 completed chips, a completed cost of 1500 and SUCCEEDED as the last outcome. The period end still calls closeRebuy but finds nothing pending. With REBUY_FAILED in place of the success, the count and both sums stay at 0 and the outcome is FAILED, while getRebuyChips and getTotalRebuyCost continue to report 1000 and 1500.

The flag is set inside the existing player check, next to the two amounts. An offer that fails this check stores no amounts and therefore leaves nothing pending, so a success event after it adds nothing to the tally. Without that, a success with no accepted offer would add the initial -1 to the sums. I set the flag before confirmRebuy, so that a state which reacts immediately already sees a pending offer.

Not enough funds is the one result that is not an ending. notifyNotEnoughFunds sends the state back into the rebuy, so the offer should remain pending and the last outcome should not move. If a success then arrives, it counts with the amounts currently stored; if a fresh offer comes first, its amounts replace the earlier ones and it is counted once. That needs no new statement in the method, but it is easy to misread as an oversight, so I say it in a comment there.

I update the outcome and the sums before calling closeRebuy rather than after. The state gets the controller as its argument, and if it or a view asks for the result during closing, it should get the new one and not the previous one. Clearing the flag first also means that if closing were to lead back into an ending, the same offer could not be counted twice.

The cost sum deliberately adds up totalRebuyCost exactly as getTotalRebuyCost reports it, credits plus chips, so that the sum of several rebuys agrees with the figures each one showed. The tally lives as long as the controller does. RebuyDialogPresenter creates a controller itself, so whether one instance spans a whole tournament still has to be checked by anyone who wants to show a tournament-wide total; the accessor comments therefore speak only of this controller.

A test should pin down success followed by period end, failure with the old amounts intact, two successes that add up, and a success with no accepted offer leaving everything at zero. It should also cover not enough funds followed by success counting once, disposal with a pending offer giving DISPOSED, and disposal after a success leaving SUCCEEDED in place. In the cases that end a rebuy, it is worth asserting that the state is still told to close, since that is the behaviour existing callers rely on.

@@ -17,11 +17,29 @@
 public class RebuyController extends RebuyPresenter implements TournamentEventListener {
 
 	/**
+	 * How an accepted offer ended. NONE means that no offer has ended yet.
+	 */
+	public enum RebuyOutcome {
+		NONE,
+		SUCCEEDED,
+		FAILED,
+		PERIOD_ENDED,
+		TOURNAMENT_FINISHED,
+		PLAYER_FINISHED,
+		DISPOSED
+	}
+
+	/**
 	 * Both amounts stay -1 until selectRebuyAmount accepts an offer.
 	 */
 	private long totalRebuyCost = -1;
 	private long rebuyChips = -1;
 	private boolean rebuyEnabled = false;
+	private boolean rebuyOfferPending = false;
+	private RebuyOutcome lastRebuyOutcome = RebuyOutcome.NONE;
+	private int completedRebuys = 0;
+	private long completedRebuyChips = 0;
+	private long completedRebuyCost = 0;
 	private RebuyEventListener eventListener = new RebuyEventListener(this);
 
 	public RebuyController(StateListener stateListener, Tournament tournament, TableContext context) {
@@ -30,7 +48,7 @@
 	}
 
 	public void dispose() {
-		((RebuyBaseState)getState()).closeRebuy(this);
+		endRebuy(RebuyOutcome.DISPOSED);
 	}
 
 	public long getTotalRebuyCost() {
@@ -39,6 +57,38 @@
 
 	public long getRebuyChips() {
 		return this.rebuyChips;
+	}
+
+	/**
+	 * True from the moment an offer is accepted until it succeeds, fails or is cut short.
+	 */
+	public boolean isRebuyOfferPending() {
+		return this.rebuyOfferPending;
+	}
+
+	/**
+	 * While a new offer is pending this is still the outcome of the one before it.
+	 */
+	public RebuyOutcome getLastRebuyOutcome() {
+		return this.lastRebuyOutcome;
+	}
+
+	/**
+	 * The number of rebuys that succeeded through this controller.
+	 */
+	public int getCompletedRebuys() {
+		return this.completedRebuys;
+	}
+
+	public long getCompletedRebuyChips() {
+		return this.completedRebuyChips;
+	}
+
+	/**
+	 * The sum of getTotalRebuyCost() over the completed rebuys.
+	 */
+	public long getCompletedRebuyCost() {
+		return this.completedRebuyCost;
 	}
 	
 	/**
@@ -51,19 +101,39 @@
 			// ClassCastException.
 			selectRebuyAmount((Long)event.getArgs()[0]);
 		} else if (event.getType() == TournamentEventType.REBUY_FAILED) {
-			endRebuy();
+			endRebuy(RebuyOutcome.FAILED);
 		} else if (event.getType() == TournamentEventType.REBUY_FAILED_NOT_ENOUGH_FUNDS) {
 			notifyNotEnoughFunds();
 		} else if (event.getType() == TournamentEventType.REBUY_PERIOD_ENDED) {
-			endRebuy();
+			endRebuy(RebuyOutcome.PERIOD_ENDED);
 		} else if (event.getType() == TournamentEventType.REBUY_SUCCEEDED) {
-			endRebuy();
+			endRebuy(RebuyOutcome.SUCCEEDED);
 		} else if (TournamentEventType.TOURNAMENT_FINISHED.equals(event.getType())) {
-			endRebuy();
+			endRebuy(RebuyOutcome.TOURNAMENT_FINISHED);
 		}
 	}
 
+	/**
+	 * Ends the rebuy because the player has finished.
+	 */
 	void endRebuy() {
+		endRebuy(RebuyOutcome.PLAYER_FINISHED);
+	}
+
+	/**
+	 * Only the first ending of an accepted offer is recorded, so a period end after a success does
+	 * not hide the success. The state is closed in any case.
+	 */
+	private void endRebuy(RebuyOutcome outcome) {
+		if (this.rebuyOfferPending) {
+			this.rebuyOfferPending = false;
+			this.lastRebuyOutcome = outcome;
+			if (outcome == RebuyOutcome.SUCCEEDED) {
+				this.completedRebuys++;
+				this.completedRebuyChips += this.rebuyChips;
+				this.completedRebuyCost += this.totalRebuyCost;
+			}
+		}
 		((RebuyBaseState)getState()).closeRebuy(this);
 	}
 
@@ -72,6 +142,7 @@
 			this.rebuyChips = rebuyAmount.longValue();
 			// Total is the cost plus the chips, e.g. a cost of 500 with 1000 chips gives 1500.
 			this.totalRebuyCost = getGame().getRebuyCredits().getAmount() + this.rebuyChips;
+			this.rebuyOfferPending = true;
 			((RebuyBaseState)getState()).confirmRebuy(this);
 		}
 	}
@@ -95,6 +166,9 @@
 		setState(new RebuyAvailableState());
 	}
 
+	/**
+	 * Not an ending: the offer stays pending and the last outcome is left alone.
+	 */
 	void notifyNotEnoughFunds() {
 		((RebuyBaseState)getState()).enterRebuy(this);
 	}
